The revision-notes map and the latest notes are non-final fields that one loop in the constructor fills at the same time. This mixes two separate derivations. Each should be computed on its own and assigned once, so the fields can be final. Existing behaviour must not change.

Today the constructor checks whether `builder.vehicleRevisionNotes` is non-null. If it is, it creates a `HashMap` and loops over the list. Each pass overwrites `latestNotes` with the current entry's model notes and puts revision id to model notes into the map. Both results come out of one loop. That is why neither `revisionNotes` nor `latestNotes` can be final, even though nothing assigns them after construction. The "last entry wins" rule for `latestNotes` is also only a side effect of loop order.

I want each value to come from its own small static helper that takes the builder's list. One helper builds the map. It returns null for a null list, which keeps the documented behaviour that `validate` refuses a missing list. The other helper returns the model notes of the last element, or null for a null or empty list. The constructor then assigns both fields once, and they become final. I considered keeping one loop and only tidying it. That would leave the fields non-final and the "latest" rule still implicit, so separate helpers are the cleaner fix. They are static because they depend only on the list, not on partly built state.

The edge cases have to come out the same. With duplicate revision ids, the helper still puts entries in list order, so the later entry wins, as before. An empty list still gives an empty map and a null `latestNotes`, and `validate` still sees the empty entry set. A null list still leaves the map null, so the null check in `validate` fires first. A null element would throw a `NullPointerException` in the map helper, just as the loop does now. `validate` still runs after both fields are set, so its comment stays true.

For the list (r1, "A"), (r2, "B"), both the old and new code give the map {r1=A, r2=B} and latest notes "B". So `getNotesForRevision(null)` returns "B" and `getNotesForRevision("r9")` returns "". A test should pin these results, plus the duplicate-id case, where (r1, "A"), (r1, "C") gives "C" for both "r1" and null.

@@ -24,8 +24,8 @@
     /**
      * Stays null when the builder got no notes list, which validate then refuses.
      */
-    private Map<String, String> revisionNotes;
-    private String latestNotes;
+    private final Map<String, String> revisionNotes;
+    private final String latestNotes;
 
     public VehicleModel(final Builder builder) throws InvalidInstantiationException {
         super(builder.modelId);
@@ -33,17 +33,29 @@
         this.makeDescription = builder.makeDescription;
         this.modelDescription = builder.modelDescription;
         this.imageURL = builder.imageURL;
-        if (builder.vehicleRevisionNotes != null) {
-            revisionNotes = new HashMap<>();
-            // the last entry in the list becomes the latest notes
-            for (VehicleRevisionNotes notes : builder.vehicleRevisionNotes) {
-                latestNotes = notes.getModelNotes();
-                revisionNotes.put(notes.getRevisionId(), notes.getModelNotes());
-            }
-        }
+        this.revisionNotes = toRevisionNotesMap(builder.vehicleRevisionNotes);
+        this.latestNotes = lastModelNotes(builder.vehicleRevisionNotes);
         // Runs after the map is built because it inspects revisionNotes; this.id comes from the
         // super call with the model id.
         validate();
+    }
+
+    // A later entry with the same revision id wins; a null list gives null.
+    private static Map<String, String> toRevisionNotesMap(final List<VehicleRevisionNotes> notesList) {
+        if (notesList == null) {
+            return null;
+        }
+        final Map<String, String> notesById = new HashMap<>();
+        for (VehicleRevisionNotes notes : notesList) {
+            notesById.put(notes.getRevisionId(), notes.getModelNotes());
+        }
+        return notesById;
+    }
+
+    // The last entry in the list becomes the latest notes; a null or empty list gives null.
+    private static String lastModelNotes(final List<VehicleRevisionNotes> notesList) {
+        return notesList == null || notesList.isEmpty() ? null
+                : notesList.get(notesList.size() - 1).getModelNotes();
     }
 
     @Override
